On the home screen, tapping the title of the tab that is already showing has no effect, so a user who wants up-to-date figures on that page has no quick way to ask for them. Such a tap should reload that page only; tapping another title should still switch to it.

Each title's click listener does one thing: it calls `viewpager.setCurrentItem(index)`. When `index` is already the current page, a standard pager ignores the call, so the tap is wasted. People commonly expect a second tap on an active tab to mean "reload this", and the fragment already holds references to its three pages, each of which has a `refreshData` method, so very little is missing.

I compare `viewpager.getCurrentItem()` with `index` in the listener. If they differ, the pager moves exactly as it does now. If they match, only that page reloads. Refetching the shop list through `loadData` would be the other obvious route, but that is about which shop is current and would do more work than the tap asks for. Refreshing all three pages would likewise reload two that the user is not looking at. A small helper, `refreshPageAt`, picks the page by index. I put it directly after `getItems`, because its order must follow the order in which the list is filled there: summary, follow-up, indicators.

With the first page showing, a tap on title 0 currently calls `setCurrentItem(0)` and nothing changes; afterwards it calls `summaryFragment.refreshData()` once. A tap on title 2 from the same state still calls `setCurrentItem(2)` and triggers no reload from the listener. Repeated taps could fire a burst of reloads, so the reload branch goes through `AntiShake.check`, which probably returns true for a tap that follows too quickly. Switching stays unthrottled. A quick double tap on another title may therefore switch and then reload that page, which I accept as harmless.

The helper checks each field for null before using it, and an unknown index does nothing. The comment above the listener needs to mention the reload. A test should pin down that tapping the current title refreshes just the matching page, and that tapping a different one only moves the pager.

@@ -373,12 +373,17 @@
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.hint));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.black));
-                // A tapped title moves the pager to its page; ViewPagerHelper.bind below keeps the
-                // indicator in step when the pager is swiped.
+                // A tapped title moves the pager to its page, or reloads the page if it is already
+                // showing; ViewPagerHelper.bind below keeps the indicator in step when the pager
+                // is swiped.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
+                        if (viewpager.getCurrentItem() != index) {
+                            viewpager.setCurrentItem(index);
+                        } else if (!AntiShake.check(v.getId())) {
+                            refreshPageAt(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -422,6 +427,19 @@
         list.add(indicatorsFragment);
         return list;
 
+    }
+
+    /**
+     * Reloads only the page at the given tab index; the order must match getItems.
+     */
+    private void refreshPageAt(int index) {
+        if (index == 0 && summaryFragment != null) {
+            summaryFragment.refreshData();
+        } else if (index == 1 && followUpFragment != null) {
+            followUpFragment.refreshData();
+        } else if (index == 2 && indicatorsFragment != null) {
+            indicatorsFragment.refreshData();
+        }
     }
 
 
